The no-Wi-Fi hint dialog works, but its fragment has gathered clutter that makes it harder to read and change. The constructor builds a map that is thrown away at once. There is an override that only calls the base class. The dialog factory method mixes window sizing, the rules that stop the dialog being cancelled, and content setup in one long block. Opening the Wi-Fi settings is squeezed into a single dense line. I want this tidied so each concern is easy to find, without any change to how the dialog looks, behaves, logs or responds to its buttons.

The fragment has one job. It inflates a small layout into a dialog, makes that dialog full width on a transparent background, stops it from being cancelled, and wires three button callbacks. Those callbacks are onOkClick, onCancelClick and onDialogClose. The generated view binding calls them by name, so they must keep their names and visibility. HomeFragment creates the dialog through newInstance() and show(), and that path must keep working as it does today.

The constructor body is the plainest piece of noise. It evaluates new HashMap<>() and discards the result, so the expression has no effect and no field receives it. It also forces the java.util.HashMap import. I keep an explicit public no-argument constructor because the framework recreates fragments through one. I make its body empty and give it a one-line comment saying why it exists, then drop the import.

The onCreateView override is also pure pass-through. It forwards inflater, container and savedInstanceState to super.onCreateView unchanged and returns the result. Deleting it leaves the same method running through inheritance, so the fragment's view behaves the same. Its comment already admits that the content comes from onCreateDialog. Once the override is gone, ViewGroup is no longer used anywhere, so that import goes as well. LayoutInflater is still needed by onCreateDialog and stays.

onCreateDialog is the real awkwardness. It first inflates and binds the content. Then come six lines of window geometry: gravity CENTER, a transparent ColorDrawable, MATCH_PARENT width and WRAP_CONTENT height written back through setAttributes. Then come three statements that make the dialog non-cancellable. Three concerns sit in one flat block, separated only by an inline comment. I split the geometry into a private applyWindowLayout(Window) and the cancellation rules into a private makeNonCancellable(Dialog). onCreateDialog then reads as inflate, bind, set content, lay out the window, lock cancellation, return. The statements move verbatim, in the same order, so nothing about the window or the dialog changes.

The OnKeyListener is currently an anonymous inner class created inside an instance method. That means it holds an implicit reference to the fragment even though it uses no fragment state. It only inspects keyCode and the event action. I turn it into a private static final constant, BACK_KEY_CONSUMER, declared next to mTvHint. It carries the same body: it returns true exactly when keyCode is KEYCODE_BACK and the action is ACTION_DOWN. A static instance is shared across every dialog, which is safe because it is stateless, and it no longer captures the fragment. I considered inlining it as a lambda, but the file uses anonymous classes and may target a language level without lambdas, so I stay in the file's style.

I also asked whether the key listener could be dropped entirely, since setCancelable(false) already stops back from cancelling. I decide against it. The existing comment states deliberately that the back key's down event is consumed. Removing the listener would change which component sees that event, and that is outside a pure refactor. The comment moves onto makeNonCancellable as its Javadoc with the wording intact, and it stays true because every statement it describes lives in that method.

For the OK button, the present line builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through mActivity, all in one chained expression after the log call and dismiss(). I pull this into a private openWifiSettings() that builds the intent for Settings.ACTION_WIFI_SETTINGS, adds the flag and calls mActivity.startActivity. onOkClick keeps its order: it logs with logNoWifiOk, dismisses, then calls openWifiSettings(). The explanatory comment moves onto the helper and still says the intent is started after dismiss, through mActivity rather than the fragment. That remains accurate because the only caller invokes it after dismiss().

I leave onCancelClick and onDialogClose alone. They differ on purpose: one logs a cancel action and the other does not, and the Javadoc on onDialogClose records that difference. Folding them into a shared helper with a logging flag would hide that intent rather than clarify it. getContentViewResId stays public because a base class or subclass may probably rely on it.

To confirm equivalence, take a few inputs. Pressing back gives keyCode KEYCODE_BACK with action ACTION_DOWN. Under the present lines the anonymous listener returns true and the event is consumed. Under the new lines BACK_KEY_CONSUMER evaluates the same expression and also returns true. The matching ACTION_UP returns false in both versions. A volume key returns false in both because keyCode differs. For the window, params.width ends up as MATCH_PARENT (-1) and params.height as WRAP_CONTENT (-2) in both versions. The same setAttributes call applies them after the same gravity and background calls.

Tapping OK today produces the log call, then dismiss, then startActivity with an intent whose action is the Wi-Fi settings action and whose flags include FLAG_ACTIVITY_NEW_TASK. After the change the same three effects happen in the same order, with an identical intent. Cancel and the close icon run exactly the code they run now.

Edge cases are few, because no branching logic changes. The static listener is created once per class load instead of once per dialog. Since it holds no state, repeated shows of the dialog see identical behaviour. dialog.getWindow() was dereferenced directly before and is passed straight to applyWindowLayout now, so a null window fails in the same place as before. I add no guard, since that would be a behaviour change. The header comment at the top of the file still describes what onCreateDialog achieves, and the button behaviour it summarises is unchanged.

A test should pin down the observable contract rather than the structure. After onCreateDialog, the dialog should not be cancellable and should not cancel on outside touch. The window attributes should have width MATCH_PARENT and height WRAP_CONTENT. Delivering a back ACTION_DOWN to the key listener should return true, while an ACTION_UP or any other key code returns false. onOkClick should dismiss and start an activity whose intent action is the Wi-Fi settings action with the new-task flag. A Robolectric-style test around the shown dialog covers all of this and would pass against both versions.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,9 +27,19 @@
 import com.melnetec.sxttpjc.base.BaseDialogFragment;
 import com.melnetec.sxttpjc.util.ActionLogger;
 
-import java.util.HashMap;
+public class NoWifiHintDialogFragment extends BaseDialogFragment {
+    /**
+     * Consumes the back key's down event; stateless, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_CONSUMER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+            };
 
-public class NoWifiHintDialogFragment extends BaseDialogFragment {
     TextView mTvHint;
 
     public static NoWifiHintDialogFragment newInstance() {
@@ -41,7 +50,7 @@
     }
 
     public NoWifiHintDialogFragment() {
-        new HashMap<>();
+        // Required by the framework to recreate the fragment.
     }
 
     public int getContentViewResId() {
@@ -54,40 +63,47 @@
         View view = LayoutInflater.from(getActivity()).inflate(getContentViewResId() ,null);
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        applyWindowLayout(dialog.getWindow());
+        makeNonCancellable(dialog);
+        return dialog;
+    }
+
+    /**
+     * Centres the window on a transparent background, full width and as tall as its content.
+     */
+    private void applyWindowLayout(Window window) {
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Back and outside touches do not close the dialog, and the back key's down event is also
-        // consumed, so only the dialog's own buttons dismiss it.
+    }
+
+    /**
+     * Back and outside touches do not close the dialog, and the back key's down event is also
+     * consumed, so only the dialog's own buttons dismiss it.
+     */
+    private void makeNonCancellable(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-        });
-        return dialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Defers to the base class unchanged; the dialog's content comes from onCreateDialog.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        dialog.setOnKeyListener(BACK_KEY_CONSUMER);
     }
 
     public void onOkClick() {
         ActionLogger.ActionLog.logNoWifiOk(mActivity);
         dismiss();
-        // The intent opens the platform's Wi-Fi settings screen and carries
-        // FLAG_ACTIVITY_NEW_TASK; it is started after dismiss, through mActivity rather than the
-        // fragment.
-        mActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openWifiSettings();
+    }
+
+    /**
+     * Opens the platform's Wi-Fi settings screen with FLAG_ACTIVITY_NEW_TASK. It is started
+     * after dismiss, through mActivity rather than the fragment.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
     }
 
     public void onCancelClick() {
